When a definitions document is loaded, a connect element inside a field pattern only takes effect if the field pattern it names appears earlier in the document. If the target comes later, the connection is dropped and the pattern is stored without it, so authors have to order their patterns by hand. Connections between field patterns should work whatever the order. Documents that declare the same pair from both sides must keep the one link they get today, and a pattern naming itself must still be ignored. Documents with forward references will gain connections when loaded.

The field pattern loop in addPatternsFromXML builds one pattern, adds it to fieldPatterns, and moves on to the next node. The connect elements of a pattern are handled inside buildFieldPattern, before the pattern under construction has joined that list. The comment in the loop states the consequence plainly: a connect element can resolve only field patterns that appear earlier in the document, never itself or later ones. The ordering rule is a by-product of doing everything in one sweep, not something the format needs.

For an author this is an awkward trap. A connection is a relation between two patterns, and nothing in the element says which of the two has to own it. Put it on the wrong one and the load still completes, the pattern is still saved, and the link is simply absent. The heading comment on the loop hints at this with its remark that there may be order requirements, which I would rather remove than document more loudly.

Take a document where ssn comes first and holds a connect to last_name with a score of 70, and last_name comes second with no connect of its own. Under the present lines, ssn is built while fieldPatterns is empty, so last_name is not found and no connection is made. When last_name is built afterwards, nothing goes back to ssn. Both patterns end up saved and unconnected.

With the new lines, reading ssn records a FieldConnection whose target is null and leaves the element alone. The loop finishes, last_name is now in fieldPatterns, and connectLaterPatterns finds it, hands the same connect element to addConnection and saves ssn again. Because the original element is kept rather than a copied value, the score of 70 is read in exactly the way it is read for any other connection.

The obvious alternative is to build every field pattern first and make all connections in a second sweep. It is simpler to describe, but it moves connections that work today to a later moment, after both patterns are saved, and so touches every existing document. I prefer to leave backward references on their present path, where the connection is made during the build and goes in with the first save, and hold back only the ones that would otherwise be lost.

Another option is to sort the field pattern nodes so that targets come first. That breaks down as soon as references form a cycle, and it would also change the order in which patterns enter the collection. Holding connections back needs no ordering at all and leaves the sequence of addPattern calls as it is.

The case that needs most care is a pair declared from both sides. Suppose A comes first with a connect to B scored 60, and B follows with a connect to A scored 80. Today A's element finds nothing and B's element makes the link, so the pair has one link at 80. If I simply retried A's element at the end, the pair would be connected twice with two different scores, and I would have to rely on whatever connect does with a repeat.

To keep that result, I record the connections that resolve immediately as well as those that wait. When A's element comes up at the end, isConnected sees an entry from B to A and the element is skipped, so the link at 80 stands alone. The check looks at both directions. It also means that if one pattern names the same later target twice, the first element wins, which is a new situation because neither of them has any effect at present.

The pair check compares objects with ==, not names or equals. Two field patterns may carry the same name, and how the model classes define equality still has to be checked; an equality based on a database id could shift once a pattern is saved. Identity is exactly what I want here, since every reference comes from the same lists during one load.

A pattern that names itself needs an explicit guard. At the moment it cannot find itself because it has not joined the list yet. At the end of the loop it would be found, and a self link would appear that no document gets today. Comparing the found target with the source closes that. Both skipped cases write an info message of their own. A name that matches nothing even at the end still goes through addConnection, so it is logged there, only later than before.

The list of connections is a local variable passed into buildFieldPattern rather than another field on the class. fieldPatterns persists across loads on one instance, but leftovers from one document should not be retried during the next. If an exception ends a load early, the local list goes away with it, and there is nothing to clear. A name already known from an earlier load resolves immediately, just as it does now.

Since the source has already been saved when a held connection is made, it has to be saved again for the link to be stored. I expect genericDao.save to accept an object it has seen before, but that is worth confirming against the DAO. The second step runs before the categories are read, inside the same method, so a failure in that save is handled like a failure in the first one. The field count does not change, because no pattern is created there.

The public method keeps its signature and return value. DiscoveryServiceImpl loads /defaultPatternCollection.xml through it and LoadPatterns loads /snen.cfg.xml, and both calls stay as they are. If either document contains forward references, its patterns will come out with more connections than before, which is the purpose, though it is worth looking through both files for stale names that would now come alive. On the export side only the comment has to change: it justifies placing a link on the later pattern by saying the loader resolves only earlier ones. The placement itself is still right, because it writes each link once.

A test should pin down four documents. A forward reference alone must give one connection with the score from its element. The A and B pair declared from both sides must give a single link at 80, the later pattern's score. A self reference must give none. An unknown name must leave the rest of the load intact, with all other patterns and categories saved. A fifth case with only backward references would guard the path that is meant to stay untouched, and loading two documents on one instance would show that nothing held back leaks from the first into the second.

@@ -2,8 +2,9 @@
  * Reads a discovery-definitions XML document into a persisted pattern collection, and writes a
  * collection back out as XML. Loading makes three passes in a fixed order: value patterns, then
  * field patterns, then categories. Each item is saved through the DAOs and kept in instance lists,
- * so later "connect" elements can find earlier patterns by name. Classifications are read once per
- * instance and cached. Export writes in the same order, so a written document can be read back
+ * so "connect" elements can find patterns by name. A connection to a field pattern further down the
+ * document is held back and made once all field patterns are built. Classifications are read once
+ * per instance and cached. Export writes in the same order, so a written document can be read back
  * with its connections still resolving.
  */
 package com.lorlelin.raxa.discovery.controller.scanner;
@@ -86,6 +87,24 @@
     private Classification lowestClassification;
 
     /**
+     * One connect element that names a field pattern, found inside another field pattern. The
+     * target stays null until a pattern with the given name has been found.
+     */
+    private static class FieldConnection {
+        private final MetadataPattern source;
+        private final String targetName;
+        private final Node connNode;
+        private Pattern target;
+
+        FieldConnection(MetadataPattern source, String targetName, Node connNode, Pattern target) {
+            this.source = source;
+            this.targetName = targetName;
+            this.connNode = connNode;
+            this.target = target;
+        }
+    }
+
+    /**
      * Only the first discovery_definitions element is read. If there is none, nothing is saved and
      * null is returned. Any exception inside the body is logged and swallowed. The collection is
      * then returned as far as it got, and it may already have been saved with only some of its
@@ -133,14 +152,15 @@
                         }
                     }
                 }
-                // Then Field Patterns - requires connects to associate, may have order requirements
+                // Then Field Patterns - requires connects to associate, in any order
+                List<FieldConnection> fieldConnections = new ArrayList<FieldConnection>();
                 for (int j = 0; j < nPatterns.getLength(); j++) {
                     Node pat = nPatterns.item(j);
                     // A field pattern joins fieldPatterns only after it is fully built. Its
-                    // connect elements can therefore resolve only field patterns that appear
-                    // earlier in the document, never itself or later ones.
+                    // connect elements can therefore resolve only earlier field patterns here;
+                    // the others wait in fieldConnections until the loop is done.
                     if (pat.getNodeName().equals("field_pattern")) {
-                        MetadataPattern fieldPat = buildFieldPattern(pat);
+                        MetadataPattern fieldPat = buildFieldPattern(pat, fieldConnections);
                         if (fieldPat != null) {
                             fieldPatterns.add(fieldPat);
                             patternCollection.addPattern(fieldPat);
@@ -150,6 +170,9 @@
                     }
                 }
 
+
+                // All field patterns are known now, so the connections held back can be made
+                connectLaterPatterns(fieldConnections);
 
                 // Lastly, Categories - requires connects to associate, may have order requirements
                 NodeList categories = pXmlDoc.getElementsByTagName("categories");
@@ -267,9 +290,10 @@
     /**
      * Returns null when the name attribute is missing or building fails. The first pass over the
      * children collects field names and the value pattern. A second pass adds connections, because
-     * connecting needs the finished pattern object.
-     */
-    private MetadataPattern buildFieldPattern(Node pNode) {
+     * connecting needs the finished pattern object. Every connect element that names a field
+     * pattern is recorded in pConnections; one whose target is not built yet is only recorded.
+     */
+    private MetadataPattern buildFieldPattern(Node pNode, List<FieldConnection> pConnections) {
         ArrayList<String> fieldNames = new ArrayList<String>();
         MetadataPattern fPat = null;
         DataPattern valPat = null;
@@ -322,7 +346,16 @@
             for (int i = 0; i < subNodes.getLength(); i++) {
                 Node child = subNodes.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("connect")) {
-                    fPat = (MetadataPattern) addConnection(fPat, child);
+                    String targetName = XMLHelper.getAttributeAsString(child.getAttributes(), "field_pattern", null);
+                    Pattern target = null;
+                    if (targetName != null) {
+                        target = findPattern(fieldPatterns, targetName);
+                        pConnections.add(new FieldConnection(fPat, targetName, child, target));
+                    }
+                    // A field pattern that is not found yet is left to connectLaterPatterns
+                    if (targetName == null || target != null) {
+                        fPat = (MetadataPattern) addConnection(fPat, child);
+                    }
                 }
             }
 
@@ -330,6 +363,46 @@
             LoggingService.LogException(e);
         }
         return fPat;
+    }
+
+    /**
+     * Makes the connections whose target was not built yet when their connect element was read.
+     * A pattern naming itself is ignored. So is a pair that is already connected, which happens
+     * when both patterns name each other; the connection made first is kept.
+     */
+    private void connectLaterPatterns(List<FieldConnection> pConnections) {
+        for (FieldConnection conn : pConnections) {
+            if (conn.target != null) {
+                continue;
+            }
+            Pattern target = findPattern(fieldPatterns, conn.targetName);
+            if (target != null && (target == conn.source || isConnected(pConnections, conn.source, target))) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("Connection to itself or to an already connected pattern ignored: " + conn.targetName);
+                }
+                continue;
+            }
+            // A name that still matches nothing is logged and skipped by addConnection
+            addConnection(conn.source, conn.connNode);
+            if (target != null) {
+                conn.target = target;
+                // The source was saved before it had this connection
+                genericDao.save(conn.source);
+            }
+        }
+    }
+
+    /**
+     * True if a connection between the two patterns was already made, in either direction.
+     */
+    private static boolean isConnected(List<FieldConnection> pConnections, Pattern pFirst, Pattern pSecond) {
+        for (FieldConnection conn : pConnections) {
+            if ((conn.source == pFirst && conn.target == pSecond)
+                    || (conn.source == pSecond && conn.target == pFirst)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,8 +641,8 @@
             Node temp = XMLHelper.findChildNode(parent, "field_pattern", "name", toField.getName());
 
             // Writing patterns A then B puts the A–B link only on B, because A's pass cannot yet
-            // find B. The loader resolves only earlier field patterns, which matches this
-            // placement.
+            // find B. Each link is therefore written once and points back to an earlier field
+            // pattern, which the loader can connect without holding it back.
             if (temp != null) {
                 Element e1 = XMLHelper.addChildElement(e, "connect");
                 e1.setAttribute("field_pattern", toField.getName());
